When the screen opens it lists today's referrals, but both date fields stay empty. Pressing the button straight away then asks the user to select a From Date. Reopening a picker also jumps back to today instead of the date already chosen. The fields should show the dates in use, and each picker should open on its field's date.

In onCreate, fromDate and toDate are set to today's date through dateFormatter, and the first request goes out with them. The two TextInputEditText fields are never filled, though. The button handler reads fromDate and toDate back from those fields, so a user who presses it without touching the pickers gets "Please Select From Date", even though the list already shows today's results. The pickers are built once in setDateTimeField on today's date. If I pick 5 March 2024 for the From field, the field reads "5/3/2024", but tapping it again opens the picker on today, not on 5 March.

I can fill both fields with currentDate right where fromDate and toDate get it. The field then holds exactly the value the first request used, for example "05/03/2024", and the button repeats that search instead of stopping. For the pickers, I avoid depending on any extra setter of the picker library. Instead, onClick rebuilds the tapped picker with DatePickerDialog.newInstance, which the file already calls, using the date parsed from that field. onDateSet tells the pickers apart by identity against fromDatePickerDialog and toDatePickerDialog. Because I assign the new instance to the same field before showing it, that comparison still works. setYearRange stays applied on every open.

Parsing uses dateFormatter ("dd/MM/yyyy", lenient by default). That means the unpadded text onDateSet writes, such as "5/3/2024", still parses as 5 March 2024. If the user clears a field, the parse throws ParseException, and the helper falls back to today, which keeps the current opening date for that case. The button's empty-field checks still apply when a field is cleared by hand. The doc comment on setDateTimeField claims both pickers open on today's date, which will no longer be true, so I have to correct it.

A test should pin down two things. First, right after onCreate both fields show today's date, and pressing the button sends a request instead of the From Date Snackbar. Second, after onDateSet has written "5/3/2024" into the To field, tapping that field opens a picker on year 2024, month index 2, day 5.

@@ -115,6 +115,8 @@
         final String currentDate = dateFormatter.format(cal.getTime());
         fromDate = currentDate;
         toDate = currentDate;
+        fromDateEtxt.setText(currentDate);
+        toDateEtxt.setText(currentDate);
 
         setDateTimeField();
 
@@ -326,7 +328,8 @@
 
 
     /**
-     * Both pickers open on today's date, and tapping each field opens its own picker.
+     * Both pickers start on today's date; tapping a field rebuilds its picker on the date the
+     * field holds and opens it.
      */
     public void setDateTimeField() {
         fromDateEtxt.setOnClickListener(this);
@@ -467,13 +470,30 @@
         }
     }
 
+    /**
+     * Reads the field as dd/MM/yyyy; an empty or unreadable field gives today.
+     */
+    private Calendar calendarFromField(TextInputEditText field) {
+        Calendar cal = Calendar.getInstance();
+        try {
+            cal.setTime(dateFormatter.parse(field.getText().toString()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return cal;
+    }
+
     @Override
     public void onClick(View view) {
         if (view == fromDateEtxt) {
+            Calendar shown = calendarFromField(fromDateEtxt);
+            fromDatePickerDialog = DatePickerDialog.newInstance(this, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
             // The year range is set on every open, limiting choices to 1985 through 2028.
             fromDatePickerDialog.setYearRange(1985, 2028);
             fromDatePickerDialog.show(getFragmentManager(), DATEPICKER_TAG);
         } else if (view == toDateEtxt) {
+            Calendar shown = calendarFromField(toDateEtxt);
+            toDatePickerDialog = DatePickerDialog.newInstance(this, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
             toDatePickerDialog.setYearRange(1985, 2028);
             toDatePickerDialog.show(getFragmentManager(), DATEPICKER_TAG);
         }
